Tidy up how GesturePasswordGuard opens its dialogs and reports on them. The unlock page and the set-lock page are built by two nearly identical blocks that differ in a bare 1 or 32. Whether an unlock-mode dialog is open is worked out in two separate methods, and one private method only forwards to another. checkGesturePassword also spells out the same conditions repeatedly. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour, log texts, and public methods must stay exactly as they are.

The guard keeps one dialog reference, unlockDialog, and uses it for two jobs: asking for an existing gesture password and having the user set one. Most of the awkwardness comes from how often the code repeats itself about that single reference, both when it opens the dialog and when it asks what state the dialog is in. Nothing here gives a wrong result, so the aim is purely to state each fact in one place.

The clearest repetition is in showUnlockPage and showSetLockPage. Both build a Bundle, put an int under "lockMode", construct a GestureLockerDialog with R.style.AppTheme_NoActionBar, set the arguments and call show. The real differences are the mode value, 1 against 32, the fingerprint offer that only the unlock variant makes, and the log text. A reader has to compare the two bodies line by line to find that out, and the numbers explain themselves only through the comments above them.

I want one private method that takes the mode and does the building and showing, with the two existing methods keeping only what is their own. The mode values get names, since they are otherwise just integers in a call. I prefer this to a single method with a flag for the fingerprint offer: a flag would push the difference into the shared part and make the call sites in checkGesturePassword harder to read than showUnlockPage and showSetLockPage are today.

Order matters in the unlock variant. Today the dialog is shown first, then showFingerPrint runs, then the "Ges-->showUnlockPage" line is printed using the new dialog's toString. The shared method therefore has to assign the unlockDialog field itself and finish with show, so that the fingerprint offer and the log line can follow in the same sequence and the log still describes the dialog that has just been opened.

The second repetition is the question of whether an unlock-mode dialog is open. isFingerPrintReady returns false when the reference is null, when the dialog is not open, or when it is not in unlock mode, and true otherwise. isUnlockPageShowing starts from false and turns true when the reference is set, the dialog is open and it is in unlock mode. These are the same predicate written once in the negative and once in the positive. The public one has to stay, because PelviriaRedirectActivity and MyFragment both call it, so the delayed fingerprint callback can ask it directly and the private twin has no further purpose.

isUnlockShowing already covers the weaker question, a dialog open in any mode, with its null test and isOpen. So isUnlockPageShowing can be expressed as that answer plus isUnlockMode. With a null reference isUnlockShowing gives false and the && stops there, so isUnlockMode is never reached on null. With a dialog open in set mode, today's nested ifs leave showing at false; the new expression evaluates true && false and gives false too. The ternary ending in ": false" in isUnlockShowing reads better as a plain conjunction and yields the same value for null, closed and open.

isGestureShown only forwards to isUnlockShowing, and checkGesturePassword asks it four times: for the "gesAlreadyShow" log, in the outer condition, in the "isShow" log and in the inner condition. The expression !hasPassword || passwordJustSet also occurs twice, once for a log and once for the decision. Holding both answers in locals makes it plain that the logged value and the value being tested are the same thing. No dialog is opened between those four questions, so a single reading at the top is enough.

I considered turning the nested branches of checkGesturePassword into early returns. It would be flatter, but it would re-indent most of the method and hide the small substitution that matters here, and the two log lines between the outer and inner conditions would need careful placing. Keeping the branch structure makes it easy to confirm that the conditions are unchanged.

Take the guard armed, with a password and nothing open. At present !isArmed() is false, !hasPassword is false and isGestureShown() is false, so the outer condition fails and the check goes to showUnlockPage, which opens a dialog with lockMode 1. With the locals, dialogOpen is false, the same three terms are false, and the dialog again gets 1. Now take a user with no password and nothing open. The outer condition holds through !hasPassword, the two prints say true and true, the inner condition is true, and showSetLockPage opens a dialog with lockMode 32. The locals give lockNeedsSetting true and dialogOpen false, with the same prints and the same 32.

The fingerprint dialog has a small copy of the same kind. showFingerPrint calls show with the same fragment manager and the tag "fingerDialog" in two branches, one right after creating the dialog and one when it already exists and the flag allows it. Remembering whether this is the first use lets creation and showing separate, with a single show call. The first use must still ignore the showFingerPrint flag: with no dialog object yet and the flag false, today's code creates and shows, and firstUse || showFingerPrint does as well. With an existing object and the flag false, neither form shows anything.

A few things should be left alone. The delayed callback has to evaluate the predicate when it runs, not when it is posted, so it must call isUnlockPageShowing inside the lambda and not reuse the dialogOpen local, which also answers a different question. The comments on the two page methods need to follow the code: the remark about each call replacing the unlockDialog reference belongs with the shared method, and the mention of mode numbers gives way to the names.

If tests are written around this, they should pin the mode passed for each route, 1 for unlocking and 32 for setting, and that only the unlock route offers the fingerprint dialog. They should also cover isUnlockPageShowing for no dialog, a closed one, one open in set mode and one open in unlock mode, where only the last gives true. For showFingerPrint, the telling case is the flag set to false both before and after the dialog object exists. GestureLockerDialog probably needs a device or a simulated Android environment, so that part still has to be checked against the project's test setup.

@@ -41,6 +41,12 @@
 public class GesturePasswordGuard extends Logger implements ActivityLifeCycleTracker.ForegroundListener {
     private  final static  String TAG = "GesturePasswordGuard";
     /**
+     * Values of the "lockMode" argument of GestureLockerDialog: the first asks for the existing
+     * password, the second has the user set one.
+     */
+    private static final int LOCK_MODE_UNLOCK = 1;
+    private static final int LOCK_MODE_SET = 32;
+    /**
      * Created lazily under the class lock in getInstance, so the tracker listener is registered
      * only once.
      */
@@ -131,18 +137,19 @@
         if (PelviriaAccountController.getInstance().isLoggedIn() && SettingsManager.getStoredFlagThree()) {
             LogUtil.debug(TAG,"isArmed--》" + isArmed());
             LogUtil.debug(TAG,"hasGesturePassword--》" + hasPassword);
-            LogUtil.debug(TAG,"gesAlreadyShow--》" + isGestureShown());
-
+            boolean dialogOpen = isUnlockShowing();
+            boolean lockNeedsSetting = !hasPassword || passwordJustSet;
+            LogUtil.debug(TAG,"gesAlreadyShow--》" + dialogOpen);
 
             // Unlock is skipped when the guard is not armed, has no password, or a dialog is
             // already open. Example: armed, with a password and nothing shown, goes to
             // showUnlockPage.
-            if (!isArmed() || !hasPassword || isGestureShown()) { //如果当前已有手势的show
-                LogUtil.print("Ges-->isShow-->" + !isGestureShown());
-                LogUtil.print("Ges-->hasGesturePassword-->" + (!hasPassword || passwordJustSet));
+            if (!isArmed() || !hasPassword || dialogOpen) { //如果当前已有手势的show
+                LogUtil.print("Ges-->isShow-->" + !dialogOpen);
+                LogUtil.print("Ges-->hasGesturePassword-->" + lockNeedsSetting);
                 // With no password, or one just set, and no dialog open, the user is sent to set a
                 // lock. If a dialog is already open, the fingerprint path is taken instead.
-                if ((!hasPassword || passwordJustSet) && !isGestureShown()) {
+                if (lockNeedsSetting && !dialogOpen) {
                     showSetLockPage(activity);
                 } else {
                     // The no-argument Handler binds to the calling thread's Looper. After 300 ms
@@ -150,7 +157,7 @@
                     // then.
                     new Handler().postDelayed(() -> {
                         LogUtil.debug("FingerPrintDialog","check");
-                        if (isFingerPrintReady()) {
+                        if (isUnlockPageShowing()) {
                             showFingerPrint(activity);
                         }
                     }, 300);
@@ -167,17 +174,6 @@
         return ret;
     }
 
-    private boolean isGestureShown() {
-        return isUnlockShowing();
-    }
-
-    private boolean isFingerPrintReady(){
-         if (unlockDialog == null || !unlockDialog.isOpen() || !unlockDialog.isUnlockMode()){
-             return false;
-         }
-         return true;
-    }
-
     public synchronized void markPasswordSet() {
         passwordJustSet = true;
     }
@@ -247,40 +243,35 @@
     }
 
     public boolean isUnlockPageShowing() {
-        boolean showing = false;
-        if (unlockDialog != null) {
-            if (unlockDialog.isOpen() && unlockDialog.isUnlockMode()) {
-                showing = true;
-            }
-        }
-
-        return showing;
-    }
-
-    /**
-     * Each call replaces the unlockDialog reference. This variant passes lockMode 1 and offers the
-     * fingerprint dialog right away.
+        return isUnlockShowing() && unlockDialog.isUnlockMode();
+    }
+
+    /**
+     * Opens the dialog in unlock mode and offers the fingerprint dialog right away.
      */
     private void showUnlockPage(FragmentActivity activity) {
+        openLockDialog(activity, LOCK_MODE_UNLOCK);
+        showFingerPrint(activity);
+        LogUtil.print("Ges-->showUnlockPage" + unlockDialog.toString());
+    }
+
+    /**
+     * Same as showUnlockPage but in set mode and with no fingerprint offer.
+     */
+    private void showSetLockPage(FragmentActivity activity) {
+        openLockDialog(activity, LOCK_MODE_SET);
+        LogUtil.print("Ges-->showSetLockPage" + unlockDialog.toString());
+    }
+
+    /**
+     * Each call replaces the unlockDialog reference with a new dialog and shows it.
+     */
+    private void openLockDialog(FragmentActivity activity, int lockMode) {
         Bundle b = new Bundle();
-        b.putInt("lockMode", 1);
+        b.putInt("lockMode", lockMode);
         unlockDialog = new GestureLockerDialog(activity, R.style.AppTheme_NoActionBar);
         unlockDialog.setArguments(b);
         unlockDialog.show();
-        showFingerPrint(activity);
-        LogUtil.print("Ges-->showUnlockPage" + unlockDialog.toString());
-    }
-
-    /**
-     * Same as showUnlockPage but with lockMode 32 and no fingerprint offer.
-     */
-    private void showSetLockPage(FragmentActivity activity) {
-        Bundle b = new Bundle();
-        b.putInt("lockMode", 32);
-        unlockDialog = new GestureLockerDialog(activity, R.style.AppTheme_NoActionBar);
-        unlockDialog.setArguments(b);
-        unlockDialog.show();
-        LogUtil.print("Ges-->showSetLockPage" + unlockDialog.toString());
     }
 
     /**
@@ -288,7 +279,7 @@
      * unlock mode.
      */
     public boolean isUnlockShowing() {
-        return unlockDialog != null ? unlockDialog.isOpen() : false;
+        return unlockDialog != null && unlockDialog.isOpen();
     }
 
 
@@ -298,10 +289,11 @@
      */
     public void showFingerPrint(FragmentActivity activity) {
         if (fingerPrintIdentify != null && fingerPrintIdentify.isFingerprintEnable() ) {
-            if (fingerPrintDialog == null) {
+            boolean firstUse = fingerPrintDialog == null;
+            if (firstUse) {
                 fingerPrintDialog = new FingerPrintDialog();
-                fingerPrintDialog.show(activity.getSupportFragmentManager(),"fingerDialog");
-            } else if (showFingerPrint) {
+            }
+            if (firstUse || showFingerPrint) {
                 fingerPrintDialog.show(activity.getSupportFragmentManager(),"fingerDialog");
             }
         }
